The answer screen spells out the publish button's active and inactive looks, and the choose button's on and off states, as mirrored branches that must be kept in step by hand. State each rule once, so the paired values cannot drift apart. Behaviour on screen stays the same.

Two spots here turn a two-way condition into a pair of mirrored branches. In onTextChang, both arms call setEnabled and setTextColor on btn_right, differing only in the boolean and the colour. In the rb_choose click case, both arms call setChecked and assign rb_flag, again with opposite values. Nothing misbehaves today, but each rule is written twice, and changing one arm while forgetting the other would leave a button that looks active and is disabled, or a checked mark that disagrees with the flag.

I want a single condition to drive each pair. For the text callback I name the condition hasText, pass it straight to setEnabled and let it pick the colour. For the choice I flip rb_flag first and derive the checked state from it, so the flag is the one source and the widget follows. A shared helper for both spots would be wrong, since they handle different widgets and share only their shape. I also leave rb_flag as a number rather than making it a boolean, because its value may be used elsewhere in that form and the simplification does not need it.

With textNum at 3, the present code enables publish and paints it text_black; under the new lines hasText is true and the same two calls get the same values. With 0, both versions disable it and use text_light_gray. For the choice, rb_flag at 0 ends as checked with the flag at 1, and a second click ends as unchecked with the flag at 0, before and after. I keep the comparison with 1 in the flip, so any value other than 1 still leads to 1.

The one difference is order: the flag now changes before setChecked runs. That would matter only to a checked-change listener reading rb_flag, and there is probably none, though it is worth confirming. A test should pin the enabled state and colour at counts 0 and 1, and the checked state together with the flag over two consecutive clicks. The existing comments still describe both spots correctly.

@@ -110,13 +110,9 @@
             public void onTextChang(int textNum) {
                 // A count of 0 disables publish and greys it; any positive count enables it and
                 // turns it black.
-                if (textNum > 0) {
-                    btn_right.setEnabled(true);
-                    btn_right.setTextColor(CommonUtil.getColor(R.color.text_black));
-                } else {
-                    btn_right.setEnabled(false);
-                    btn_right.setTextColor(CommonUtil.getColor(R.color.text_light_gray));
-                }
+                boolean hasText = textNum > 0;
+                btn_right.setEnabled(hasText);
+                btn_right.setTextColor(CommonUtil.getColor(hasText ? R.color.text_black : R.color.text_light_gray));
             }
         });
     }
@@ -133,13 +129,8 @@
             case R.id.answer_question_rb_choose:
                 // A RadioButton checks itself on click but never unchecks, so the checked state is
                 // forced from rb_flag to make it toggle.
-                if (rb_flag == 1) {
-                    rb_choose.setChecked(false);
-                    rb_flag = 0;
-                } else {
-                    rb_choose.setChecked(true);
-                    rb_flag = 1;
-                }
+                rb_flag = rb_flag == 1 ? 0 : 1;
+                rb_choose.setChecked(rb_flag == 1);
                 break;
             case R.id.user_info_img_return:
                 finish();
